The favourites screen can open with focus on the wrong row of the left list. A caller that asks for the class tab by its folder id lands on another tab when that tab is one the screen supplies itself. Other requested folders can be missed by one row when the class tab appears or is hidden. A request to open on watch-later is not honoured reliably, and a reload can keep a row number that belonged to the previous list. First focus should always land on the tab the caller asked for, with the first row as the last resort.

The first-focus row on the favourite page is chosen inside buildFavoriteFolders, while that method is still changing the list. The folder_id lookup runs first and stores its result in selectedIndex. Only afterwards does the method deal with the class folder, which it either drops because noShow is set or inserts just before the default-named folder. An index taken before that step describes a list that may no longer exist when the rows are drawn.

The clearest failure is a request for the class folder itself. Suppose folder_id is -128, bundle_focus_default_fold is "false", and the list at the time of the lookup holds a folder with fid -2, then 默认收藏夹 with fid 100, then a folder with fid 200. Both lookups for -128 return -1, because the placeholder is not in the list yet, so selectedIndex keeps its initial 0. The placeholder then goes in at index 1, and focus lands on the fid -2 row. With the index taken from the finished list, the lookup returns 1, which is the class row.

The second lookup for -128 looks like an attempt to handle this case, but it tests the same fid against the same unchanged list as the first one. It can never succeed where the first has failed. The condition itself is fine; it is evaluated too early.

Ordinary folders suffer from the same ordering. With the same list and folder_id 200, the present lookup returns 2. Once the class placeholder is inserted at index 1, row 2 is 默认收藏夹 and the requested folder sits at row 3. Under the new lines the result is 3. Dropping a hidden class folder causes the opposite error: every folder behind it moves up by one, so the stored index points one row too far down.

The watch-later request fails for a different reason. When focusDefaultFold is false and showLaterView is true, the present code calls setFirstFocusPosition(0) on leftListAdapter but never writes selectedIndex. On the first load that adapter is still null, so the call does nothing. On a reload, dealFragments builds a new LeftListRvAdapter and gives it selectedIndex, so the value set on the old adapter is lost. If folder_id also matched something, that match wins, although the branch runs last and is plainly meant to override it.

Writing 0 into selectedIndex would be the smallest repair for that branch, but it assumes watch-later is always the first row. A folder that the server returns itself probably keeps its place when authority flags are present, so the assumption is weak. I prefer to look the folder up by the name 稍后再看 or by fid -8, the two marks buildFavoriteFolders already uses to recognise it. If there is no such tab, the search goes on to folder_id and then to row 0, so a hidden watch-later tab does not discard a valid folder request.

The third weakness is the stale index. The present code assigns selectedIndex only when a lookup succeeds, and the same method runs again for every reload. If the first reply puts 默认收藏夹 at index 4 and a later reply, perhaps after signing out, has neither that folder nor the requested one, selectedIndex is still 4. That number may name an unrelated folder or lie beyond the end of a shorter list. A function that always returns an index, with 0 as the final fallback, removes this case because nothing is carried over from the previous list.

I therefore separate the two jobs. buildFavoriteFolders only decides which folders appear and in what order, and findFirstFocusIndex reads the list it returns. handleFolderResponse calls them in that sequence before passing the folders to pagerAdapter. An alternative is to move the folder_id block below the class block and leave everything else in buildFavoriteFolders. That would repair the shifted index, but selectedIndex would still be written in several branches, and any early return from the method would still skip the selection.

The order of precedence stays as it is meant today. The default-named folder wins while focusDefaultFold is true and the folder exists. Watch-later is considered only when focusDefaultFold is false. Next comes the exact fid match for folder_id, followed by the existing substitutes for -2: first the folder with fid -4, then 默认收藏夹. The intent defaults therefore still lead to the default-named folder whenever it is present.

I make one deliberate addition for -128. The class step treats a folder named 课堂 as the class folder even when its fid is something else, and in that case it adds no placeholder. A fid-only lookup would then miss a tab that is on screen. The substitute for -128 therefore searches by name, which matches what the class step itself accepts.

The update page needs some care, because handleFolderResponse serves both pages. Its list goes through addUpdateFolders, which as far as I know does not choose a focus row, so selectedIndex stays at 0 there. I keep that by computing the index only when pageType is FAVORITE. Applying the default-folder rule to the update page would be a change that nobody is asking for.

A reply without data does not enter the let block, so selectedIndex keeps its value along with the folders the adapter already holds. That is correct, since the index still describes that list. The direct setFirstFocusPosition calls on the old leftListAdapter go away, because dealFragments replaces that adapter straight afterwards. It remains to be checked that setFolders does not read the old adapter's position in between, although that is probably not the case.

Several comments describe the old arrangement and have to follow the code: the overview at the top of the file, the notes on showLaterView and selectedIndex, and the remark in dealFragments about who sets the index. The class step also deserves a warning that it shifts later rows, since that is the trap here. Nothing public changes. VideoFavoriteFragmentV3 only checks whether its activity is a FavoriteActivity, and WatchLaterFragment reads fakeView from it, so both are unaffected.

Tests should pin the index against the finished list. The useful cases are folder_id -128 with a placeholder, giving 1 in the example above, and folder_id 200 giving 3, together with a hidden class folder placed ahead of the requested one. For watch-later I would use a list where that folder is not first and a folder_id that also matches, and expect the watch-later row. A further case should load two replies in turn, where the second has no matching folder, and expect 0. An empty list should also give 0.

@@ -3,8 +3,9 @@
  * content FavoritePagerAdapter supplies for the focused title. continueCreate reads the intent
  * extras, binds the views and starts two requests, loadFolders and loadContentFilters. A folder
  * reply goes through FolderCallback to handleFolderResponse. That method orders the list with
- * buildFavoriteFolders or addUpdateFolders, gives it to the adapter, and then dealFragments
- * rebuilds the left list. Sign-in changes and filter changes reload the folders through the same
+ * buildFavoriteFolders or addUpdateFolders, lets findFirstFocusIndex pick the row for first focus
+ * on the favorite page, gives the list to the adapter, and then dealFragments rebuilds the left
+ * list. Sign-in changes and filter changes reload the folders through the same
  * path. handleKeyEvent steers most D-pad focus moves between the left list, the filter button, the
  * footer and the current fragment.
  */
@@ -107,8 +108,9 @@
 
     private var backToHome = false
     /**
-     * When true and focusDefaultFold is false, buildFavoriteFolders gives first focus to index 0
-     * of the finished folder list.
+     * When true and focusDefaultFold is false, findFirstFocusIndex gives first focus to the
+     * watch-later folder, wherever it stands in the finished list. This wins over folder_id. If
+     * there is no watch-later folder, folder_id decides as usual.
      */
     private var showLaterView = false
     /**
@@ -142,9 +144,10 @@
     private var authority: FavTabAuthority? = null
 
     /**
-     * The index that buildFavoriteFolders picks for first focus. It is kept here because
-     * dealFragments creates a fresh LeftListRvAdapter after the folders are built and must pass
-     * the index on to it.
+     * The index that findFirstFocusIndex picks for first focus. It always belongs to the folder
+     * list last given to the pager adapter, and it stays 0 on the update page. It is kept here
+     * because dealFragments creates a fresh LeftListRvAdapter after the folders are built and must
+     * pass the index on to it.
      */
     private var selectedIndex = 0
 
@@ -451,30 +454,10 @@
             folders.add(3, sortFolder)
         }
 
-        // 要求聚焦的收藏夹不存在时依次换用其他收藏夹
-        var position: Int = folders.indexOfFirst { it.fid == folderId.toLong() }
-        if (position == -1 && folderId == -2) {
-            position = folders.indexOfFirst { it.fid == -4L }
-        }
-        if (position == -1 && folderId == -2) {
-            position = folders.indexOfFirst { it.name == "默认收藏夹" }
-        }
-        // 课堂
-        if (position == -1 && folderId == -128) {
-            position = folders.indexOfFirst {
-                it.fid == -128L
-            }
-        }
-        // Sets the first focus on the current adapter, if there is one, and also stores it in
-        // selectedIndex for the adapter that dealFragments creates.
-        if (position >= 0 && position < folders.size) {
-            leftListAdapter?.setFirstFocusPosition(position)
-            selectedIndex = position
-        }
-
         // An existing class folder, matched by name or fid -128, is dropped if noShow is set. If
         // there is none and showClass is true, a placeholder is inserted just before the
-        // default-named folder, and skipped if that folder is missing.
+        // default-named folder, and skipped if that folder is missing. Either step shifts the
+        // folders behind it, so no index into the list may be taken before this point.
         folders.find {
             it.name == "课堂" || it.fid == -128L
         }?.let {
@@ -488,19 +471,50 @@
             }
         }
 
-        // Runs last, so focus on the default-named folder overrides any folder_id choice above.
-        // showLaterView has an effect only when this flag is false.
+        return folders
+    }
+
+    /**
+     * Picks the row for first focus on the favorite page. The list must be the finished one from
+     * buildFavoriteFolders, because the result is used directly as a left-list index. For example,
+     * with folder_id -128 and fids [-2, -128, 100], where neither the default-named folder nor
+     * watch-later is asked for, the result is 1. Row 0 is the last resort, so an index from an
+     * earlier list is never kept.
+     */
+    private fun findFirstFocusIndex(folders: List<FolderInfo>): Int {
+        // The default-named folder overrides every other choice. showLaterView has an effect only
+        // when focusDefaultFold is false.
+        val defaultIndex = folders.indexOfFirst { it.name == "默认收藏夹" }
         if (focusDefaultFold) {
-            val id = folders.indexOfFirst { it.name == "默认收藏夹" }
-            if (id >= 0) {
-                leftListAdapter?.setFirstFocusPosition(id)
-                selectedIndex = id
+            if (defaultIndex >= 0) {
+                return defaultIndex
             }
         } else if (showLaterView) {
-            leftListAdapter?.setFirstFocusPosition(0)
-        }
-
-        return folders
+            val laterIndex = folders.indexOfFirst {
+                it.name == "稍后再看" || it.fid == -8L
+            }
+            if (laterIndex >= 0) {
+                return laterIndex
+            }
+        }
+
+        val requestedIndex = folders.indexOfFirst { it.fid == folderId.toLong() }
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+
+        // 要求聚焦的收藏夹不存在时依次换用其他收藏夹
+        val substituteIndex = when (folderId) {
+            -2 -> {
+                val tvPlayIndex = folders.indexOfFirst { it.fid == -4L }
+                if (tvPlayIndex >= 0) tvPlayIndex else defaultIndex
+            }
+            // 课堂
+            // A class folder from the server may carry another fid and is then known by its name.
+            -128 -> folders.indexOfFirst { it.name == "课堂" }
+            else -> -1
+        }
+        return if (substituteIndex >= 0) substituteIndex else 0
     }
 
     public fun getPagerAdapter(): FavoritePagerAdapter? {
@@ -543,10 +557,17 @@
     }
 
     private fun handleFolderResponse(response: GeneralResponse<MutableList<FolderInfo>>?) {
-        // A reply with no data leaves the adapter's folders unchanged, but the left list is still
-        // rebuilt.
+        // A reply with no data leaves the adapter's folders and selectedIndex unchanged, but the
+        // left list is still rebuilt.
         response?.data?.let {
-            pagerAdapter?.setFolders(if (FAVORITE == pageType) buildFavoriteFolders(it) else addUpdateFolders(it))
+            if (FAVORITE == pageType) {
+                val folders = buildFavoriteFolders(it)
+                // Taken only now, because building the list can still move folders around.
+                selectedIndex = findFirstFocusIndex(folders)
+                pagerAdapter?.setFolders(folders)
+            } else {
+                pagerAdapter?.setFolders(addUpdateFolders(it))
+            }
         }
         dealFragments()
     }
@@ -699,8 +720,8 @@
             titleArray.put(i, pagerAdapter?.getPageTitle(i).toString())
         }
         leftListAdapter = LeftListRvAdapter(this, titleArray, this)
-        // Must come after buildFavoriteFolders has set selectedIndex, which handleFolderResponse
-        // guarantees by calling it first.
+        // handleFolderResponse has already set selectedIndex for the folders the pager adapter now
+        // holds. After an error or an empty reply, both are still those of the previous reply.
         leftListAdapter?.setFirstFocusPosition(selectedIndex)
         mLeftRecyclerView?.adapter = leftListAdapter
         // The RecyclerView itself is not focusable, so D-pad focus lands on its rows.
